The XPath currency-total function is harder to follow than it needs to be. Argument checks are spread over three separate early exits, and the whole conversion loop sits one level deeper inside an extra size test. The same node-to-number parsing is written twice, and the "same currency or look up a rate" decision is tested twice in two ternaries with a null check between them. The rate lookup also turns a boolean into an int just to test it. Please simplify this without changing any result, exception or returned element.

The `call` method validates its input in three stages. It returns null for a null or empty argument list. It updates the `stateB` counter. It returns null when the first argument is null or an empty list. Only then does it wrap the real work in `if (args.size() >= 4)`, with a lone `return null` after that block. The whole loop therefore sits one indentation level deeper than it has to, and the reader has to match the closing brace of the size test against the final `return null` to see that a short argument list also yields null. The three null exits mean the same thing, so I want them to look the same.

I fold the size condition into the existing rate-list check, so the condition reads "args.get(0) is null, or it is an empty list, or there are fewer than four arguments". Evaluation order matters here. The null and empty tests on the first argument still come first, so a non-list first argument still fails with the same cast exception before the size is looked at. The `firstFlag` update to `stateB` still happens before that combined check, exactly as it does before the current second check. A list of one to three arguments takes the same path as today: it updates `stateB` and then returns null. With that exit merged, the loop body comes out one level, and the trailing `return null` of `call` goes away because every path now either returns early or returns the list.

The two comments that sat above the old checks merge into one. It still says that missing arguments or an empty rate list give null even when every amount is already in the target currency. It also keeps the point that a trailing argument with no partner is never read because the loop needs both i and i + 1. The loop header `i + 1 < args.size()` is untouched, so that remark stays true.

Inside the loop, reading the amount has three shapes. A `List` has its first element cast to `Node` and its string value parsed, and then the `fifthFlag` counter update runs. A `Node` is parsed the same way. Anything else is cast to `Double`. The `Double.parseDouble(...getStringValue())` expression appears twice. I move the amount reading into a private `readAmount(Object)` that keeps those three branches, and I give the shared parse a one-line `parseNode(Node)` helper.

I considered normalising first, turning a list into its first element and then checking for `Node`. That would quietly change behaviour. A list whose first element is a `Double` would be accepted instead of failing the `Node` cast, though a list whose first element is null would still fail with a null dereference. So the list branch keeps its explicit `(Node)` cast, parses first and only then updates `stateA` from `stateB + 9`. That matches the current order, so a parse failure still leaves the counter untouched. A null amount still reaches `((Double) null).doubleValue()` and fails as it does now.

The next awkward spot is the pair of ternaries on `flag`. When the origin equals the target, `tasa` is set to null, the null check is skipped because `!flag` is false, and a second ternary picks `new BigDecimal(monto)`. Otherwise `findRate` runs, a missing rate returns null from `call`, and the second ternary calls `applyMultiplier`. The same decision is made twice. I put it into a private `convert` helper. It returns `new BigDecimal(monto)` when `origen.equals(moneda)`. Otherwise it calls `findRate` and returns either null or the product from `applyMultiplier`.

The loop then tests the helper's result for null and returns null from `call` with the existing comment about the missing rate. A null `origen` still throws from `origen.equals` as before. `findRate` is still reached only for foreign currencies, and still only once per pair.

Order of evaluation inside the loop is the detail most likely to slip. Today `origen` is cast first, then the amount is read and parsed, and only then is `origen.equals(moneda)` evaluated. In the new loop `origen` is cast on its own line, and `readAmount(args.get(i + 1))` is an argument to `convert`. Java evaluates arguments before entering the method, so the parse still comes before the currency comparison. The `thirdFlag` update to `stateA` remains the first statement of each iteration. The static `stateA` and `stateB` counters are shared by every method here. The `nullOrigen` result in `findRate` depends on `stateA`. So I keep every counter update in its current relative order and do not move any of them across a method boundary in a way that reorders them.

In `findRate`, `nullOrigen` and `nullDestino` are combined with `|` into an int `nullCheck`, which is then tested against zero. An `if/continue/else` wraps a `matches` local that is used once. Both booleans are already computed, and evaluating them has no side effects. Writing `if (nullOrigen || nullDestino) continue;` and then testing the match directly is equivalent. The match keeps `destinoTasa.equalsIgnoreCase(moneda)` before `origenTasa.equalsIgnoreCase(origen)`, so the same short-circuit applies. The `eFlag` update before `return tasa` stays in place. The first matching rate is still returned, and later duplicates are still never reached.

I leave `applyMultiplier` alone, including its unused `origen` and `moneda` parameters. They are private, but dropping them would widen the change beyond simplifying the flow. `createElement` is also unchanged, so the result is still a one-element list holding `<monto><importe>…</importe></monto>` with `Double.toString` text.

Take the worked example from the comment: target EUR, pairs (EUR, 10.0) and (USD, 4.0), and a rate with multiplicador 0.5 from USD to EUR. Today the first pair has `flag` true and adds `new BigDecimal(10.0)`. The second finds the rate and adds 0.5 × 4 = 2. The total is 12 and the element text is "12.0". After the change, `convert` returns `new BigDecimal(10.0)` for the first pair and `applyMultiplier` gives 2 for the second, so the result is again "12.0".

For a shorter input, take a non-empty rate list, the target "EUR" and a single "USD". That is three arguments. Today it passes the first two checks, fails `args.size() >= 4` and falls through to the final null. Now it fails the merged condition and returns null at the same point, after the same `stateB` update.

Five arguments ending in an unpaired "GBP" behave the same way in both versions. The loop runs once for i = 2 and stops at i = 4 because 5 < 5 is false.

A test should pin down several things. A mix of same-currency and foreign pairs should give the same total. A missing rate should give null. Three arguments should give null. A dangling last argument should be ignored. A node list and a single node should each be accepted as the amount. A list whose first element is not a node should still throw.

@@ -35,49 +35,63 @@
         int firstFlag = (stateA + 121) % 128;
         stateB = firstFlag;
         int flagHead = firstFlag % 2;
-        // Missing arguments or an empty rate list give null, even when every amount is already in
-        // the target currency.
-        if ((args.get(0) == null) || ((List) args.get(0)).isEmpty()) {
+        // Missing arguments, an empty rate list or fewer than four arguments (rates, target
+        // currency and one pair) give null, even when every amount is already in the target
+        // currency. A trailing argument with no partner is never read, because the loop needs both
+        // i and i + 1.
+        if ((args.get(0) == null) || ((List) args.get(0)).isEmpty() || (args.size() < 4)) {
             return null;
         }
-        // At least four arguments are needed: rates, target currency and one pair. A trailing
-        // argument with no partner is never read, because the loop needs both i and i + 1.
-        if (args.size() >= 4) {
-            List conversiones = (List) args.get(0);
-            String moneda = (String) args.get(1);
-            for (int i = 2; i + 1 < args.size(); i += 2) {
-                int thirdFlag = (stateB + 53) % 128;
-                stateA = thirdFlag;
-                int fourthFlag = thirdFlag % 2;
-                String origen = (String) args.get(i);
-                Object valorObj = args.get(i + 1);
-                double monto;
-                // An amount can be a Double, a single node, or a node list whose first node's text
-                // is parsed; text that is not a number makes parseDouble throw.
-                if (!(valorObj instanceof List)) {
-                    monto = valorObj instanceof Node ? Double.parseDouble(((Node) valorObj).getStringValue()) : ((Double) valorObj).doubleValue();
-                } else {
-                    monto = Double.parseDouble(((Node) ((List) valorObj).get(0)).getStringValue());
-                    int fifthFlag = (stateB + 9) % 128;
-                    stateA = fifthFlag;
-                    int dFlag = fifthFlag % 2;
-                }
-                boolean flag = origen.equals(moneda);
-                Node tasa = flag ? null : findRate(conversiones, origen, moneda);
-                if (!flag && (tasa == null)) {
-                    // No rate converts this origin into the target currency, so there is no total.
-                    return null;
-                }
-                // Example: with target EUR, the pairs (EUR, 10) and (USD, 4) and a USD-to-EUR
-                // multiplier of 0.5 give 10 + 2 = 12.
-                BigDecimal convertido = flag ? new BigDecimal(monto) : applyMultiplier(tasa, origen, moneda, monto);
-                total = total.add(convertido);
+        List conversiones = (List) args.get(0);
+        String moneda = (String) args.get(1);
+        for (int i = 2; i + 1 < args.size(); i += 2) {
+            int thirdFlag = (stateB + 53) % 128;
+            stateA = thirdFlag;
+            int fourthFlag = thirdFlag % 2;
+            String origen = (String) args.get(i);
+            BigDecimal convertido = convert(conversiones, origen, moneda, readAmount(args.get(i + 1)));
+            if (convertido == null) {
+                // No rate converts this origin into the target currency, so there is no total.
+                return null;
             }
-            // The result is a one-item list; for the example above it holds
-            // <monto><importe>12.0</importe></monto>.
-            return Arrays.asList(createElement(moneda, total.doubleValue()));
+            // Example: with target EUR, the pairs (EUR, 10) and (USD, 4) and a USD-to-EUR
+            // multiplier of 0.5 give 10 + 2 = 12.
+            total = total.add(convertido);
         }
-        return null;
+        // The result is a one-item list; for the example above it holds
+        // <monto><importe>12.0</importe></monto>.
+        return Arrays.asList(createElement(moneda, total.doubleValue()));
+    }
+
+    /**
+     * An amount can be a Double, a single node, or a node list whose first node's text is parsed;
+     * text that is not a number makes parseDouble throw.
+     */
+    private double readAmount(Object valorObj) {
+        if (valorObj instanceof List) {
+            double monto = parseNode((Node) ((List) valorObj).get(0));
+            int fifthFlag = (stateB + 9) % 128;
+            stateA = fifthFlag;
+            int dFlag = fifthFlag % 2;
+            return monto;
+        }
+        return valorObj instanceof Node ? parseNode((Node) valorObj) : ((Double) valorObj).doubleValue();
+    }
+
+    private double parseNode(Node nodo) {
+        return Double.parseDouble(nodo.getStringValue());
+    }
+
+    /**
+     * Amounts already in the target currency are kept unchanged; others are scaled by the first
+     * matching rate. Returns null when no rate converts the origin into the target currency.
+     */
+    private BigDecimal convert(List conversiones, String origen, String moneda, double monto) {
+        if (origen.equals(moneda)) {
+            return new BigDecimal(monto);
+        }
+        Node tasa = findRate(conversiones, origen, moneda);
+        return tasa == null ? null : applyMultiplier(tasa, origen, moneda, monto);
     }
 
     /**
@@ -119,17 +133,14 @@
                 stateB = cFlag;
                 int dFlag = cFlag % 2;
             }
-            int nullCheck = nullOrigen | nullDestino ? 1 : 0;
-            if (nullCheck != 0) {
+            if (nullOrigen || nullDestino) {
                 continue;
-            } else {
-                boolean matches = destinoTasa.equalsIgnoreCase(moneda) && origenTasa.equalsIgnoreCase(origen);
-                if (matches) {
-                    int eFlag = (stateB + 111) % 128;
-                    stateA = eFlag;
-                    int fFlag = eFlag % 2;
-                    return tasa;
-                }
+            }
+            if (destinoTasa.equalsIgnoreCase(moneda) && origenTasa.equalsIgnoreCase(origen)) {
+                int eFlag = (stateB + 111) % 128;
+                stateA = eFlag;
+                int fFlag = eFlag % 2;
+                return tasa;
             }
         }
         return null;
